Editing an existing filter set in the agency and service type rule dialog silently throws away everything the dialog cannot display. Criteria that are neither agency nor icon rules are ignored on load, and pressing OK returns a set without them, so changing one agency can destroy unrelated rules. Such criteria should survive an accepted edit. Sub-groups holding only such criteria should come back whole, and single ones may come back in a group of their own, all ahead of the agency and service type groups. Sets with only agency and icon rules must give the same result as today.

The dialog takes a FilterSet, shows part of it and, on acceptance, builds a new one. The loading side walks the criteria and recognises three kinds: nested groups, which it descends into, agency criteria, whose values go into nameList, and icon criteria, whose values go into iconList. Anything else falls through the if chain with no branch to catch it, and the comment above the loop says as much: criteria of any other type are ignored.

Ignoring them would be harmless if the result were an update of the original set. It is not. retrieveRules starts from a fresh FilterSet named after triggerEPList, and its comment describes a result with at most two children, AgencyName and ServiceType. The combination is the defect: what loading skips, saving cannot know about, so the skipped criteria vanish without any sign to the user.

One caller passes the filters already attached to a list into showDialog and then asks isCanceled whether to act on the result. It probably stores the returned set in place of the old one, in which case the loss becomes permanent after a single OK. Another call passes null for a list without filters, and that path has nothing to lose and should behave exactly as it does now.

Take a set with an AgencyName group holding A and B, a loose criterion X of some other type, and a group H whose only member is a criterion Y of another type. Today the walk yields names [A, B] and no icons, X matches no branch, and H is entered but contributes nothing. If the user accepts without touching anything, the result holds one child, AgencyName with A and B. X and Y are gone although nobody asked for that.

With the new lines the same walk still yields [A, B], but X and H are placed in retainedCriteria. On acceptance the result holds a group called Other containing X, then H as the same object it was, then AgencyName with A and B. The visible part of the edit is unchanged, and the invisible part is carried across.

I considered modifying the incoming set in place, replacing only its agency and icon criteria. That would touch an object the caller still owns, and it needs some way to take criteria out of a FilterSet, which nothing in the lines I am working on offers. Collecting the leftovers while loading fits the present design better, because the walk already visits every criterion and only needs somewhere to put the ones it now skips.

Groups need more thought than loose criteria. If I always descended and kept only the leaves, H would be taken apart and whatever way its members are joined would be lost. So a group goes into the list as a whole when it contains at least one criterion the dialog cannot edit and none that it can, at any depth. containsCriterion answers both halves of that question, with a flag saying which sort of leaf to look for.

A mixed group cannot be kept whole, because its agency or icon values are loaded into the pane and would then appear twice, once in the kept copy and once in the rebuilt group. For a group with agency A and criterion Z, I descend as today: A goes to nameList and Z is retained by itself. The link between A and Z inside that group is not preserved, so the combined meaning can shift if they were joined with or. That is a real limit, but today Z is discarded outright, and keeping it is the closer answer to what the user had.

Empty groups are the case that is easy to get wrong. A simple test for the absence of editable rules would also be true for a group with no members, or for a group containing only empty groups, and those would start to appear in the result. Requiring a non-editable leaf as well means such groups are still walked and still contribute nothing, so a set with only agency and icon rules, empty groups included, leaves the list empty.

For putting the leftovers back, a retained group can be passed to add with a single argument, just as the dialog's own groups probably are. A loose criterion is wrapped first in a small group and added with CriterionOperator.or; with one member there is nothing to join, so the operator should carry no meaning. I give every loose criterion its own wrapper, because putting several in one group would make me choose a relation between them. The wrapper is also stable: on the next edit it is a group with no editable rule, so it is retained whole and does not gain another layer.

Placement matters a little. I add the retained criteria at the start of the try block, before any agency criterion is built. If building one of the new rules raises InvalidArgumentException, the kept criteria are already in the result, whereas adding them last would lose them in precisely that case. The helper declares the exception and leaves the handling to the try block that surrounds the call. The price is that they come before the agency and service groups, which a caller could notice if it reads by position.

The dialog instance is reused, as the reset of isCanceled at the start of showDialog implies, so the new list is state that can leak. Clearing it only inside populateRules would not do, since that method is called only when criteria is not null. Without a reset in showDialog, editing a set with X and then opening the dialog for a list with no filters would graft X onto the second list. The clear therefore sits beside resetData and runs on every show.

Retained criteria are shared between the old and the new set, not copied. If the caller replaces one with the other, as I expect, this is fine, but it still has to be checked that adding a criterion to a second FilterSet does not disturb the first. Several wrappers may also carry the same name, which is probably only a label, and that deserves the same check. The two comments that describe the result as built purely from the pane, and as empty when both sections are disabled, have to change as well.

A test should pin down the example above, with X and H both present after an untouched acceptance and H being the same object. It should cover a mixed group, where A reaches the pane once and Z is kept, and a group with no members, which must not reappear. A set with only agencies A and B must still produce just the AgencyName group. Finally, showing the dialog with X and then with null must give a second result without X, and a second round on a wrapped criterion must not nest it deeper.

@@ -2,8 +2,9 @@
  * Keeps one shared dialog for editing a FilterSet's agency-name and endpoint-icon rules.
  * getInstance creates it lazily and updates its parent and modality. showDialog resets the pane,
  * loads any existing criteria into it, shows the dialog and, unless it was cancelled, rebuilds a
- * new FilterSet from the pane's selections. Cancellation is true if the window was closed or if
- * the pane reports it.
+ * new FilterSet from the pane's selections. Criteria that the pane cannot edit are set aside while
+ * loading and carried over into the new FilterSet. Cancellation is true if the window was closed
+ * or if the pane reports it.
  */
 package net.rendara.ims.client.iws.ui.dialog;
 
@@ -49,6 +50,12 @@
     /** The is canceled. */
     private boolean isCanceled;
 
+    /**
+     * The criteria of the edited filter set that the pane cannot show. They are handed back
+     * with the result.
+     */
+    private List<Criterion> retainedCriteria = new ArrayList<Criterion>();
+
     /** The instance. */
     private static FilterRuleBuilderDialog instance;
 
@@ -104,6 +111,10 @@
         // previous close.
         isCanceled = false;
 
+        // Must be cleared even when there are no criteria to load, because the reused instance
+        // still holds what was set aside for the previous filter set.
+        retainedCriteria.clear();
+
         // reset the data in the pane
         filterRuleBuilderPane.resetData();
         if (criteria != null) {
@@ -185,36 +196,84 @@
      */
     private void populateRules(FilterSet filters, List<String> nameList, List<String> iconList) {
         // Walks nested CRITERION_GROUP sets recursively, so rules in sub-groups at any depth end
-        // up in the same flat lists. Criteria of any other type are ignored. For example, a set
-        // holding an AgencyName group with agencies A and B, plus a ServiceType group with icon 3,
-        // yields names [A, B] and icons [3].
+        // up in the same flat lists. For example, a set holding an AgencyName group with agencies
+        // A and B, plus a ServiceType group with icon 3, yields names [A, B] and icons [3].
+        // Criteria of any other type are set aside in retainedCriteria.
         List<Criterion> list = filters.getCriteria();
         for (Criterion criterion : list) {
             if (CriterionType.CRITERION_GROUP == criterion.getType()) {
                 FilterSet criteria = (FilterSet) criterion;
-                populateRules(criteria, nameList, iconList);
+                if (containsCriterion(criteria, false) && !containsCriterion(criteria, true)) {
+                    // Nothing in this group can be edited here, so it is kept in one piece.
+                    retainedCriteria.add(criteria);
+                } else {
+                    populateRules(criteria, nameList, iconList);
+                }
+            } else if (!isEditable(criterion)) {
+                retainedCriteria.add(criterion);
             } else if (CriterionType.ENDPOINT_AGENCY == criterion.getType()) {
                 nameList.add(criterion.getValue().toString());
-            } else if (CriterionType.ENDPOINT_ICON == criterion.getType()) {
+            } else {
                 iconList.add(criterion.getValue().toString());
             }
         }
     }
 
     /**
+     * Checks if the pane can edit a single criterion.
+     * 
+     * @param criterion
+     *            the criterion, not a group
+     * @return true, if it is an agency or icon rule
+     */
+    private boolean isEditable(Criterion criterion) {
+        return CriterionType.ENDPOINT_AGENCY == criterion.getType()
+                || CriterionType.ENDPOINT_ICON == criterion.getType();
+    }
+
+    /**
+     * Checks if a filter set holds, at any depth, a criterion of the wanted sort. Groups without
+     * any criteria never count.
+     * 
+     * @param filters
+     *            the filters
+     * @param editable
+     *            true to look for criteria the pane can edit, false for those it cannot
+     * @return true, if there is at least one
+     */
+    private boolean containsCriterion(FilterSet filters, boolean editable) {
+        List<Criterion> list = filters.getCriteria();
+        for (Criterion criterion : list) {
+            if (CriterionType.CRITERION_GROUP == criterion.getType()) {
+                if (containsCriterion((FilterSet) criterion, editable)) {
+                    return true;
+                }
+            } else if (isEditable(criterion) == editable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve rules.
      * 
      * @return the filter set
      */
     private FilterSet retrieveRules() {
-        // The result is named after the trigger list and holds up to two child sets. AgencyName
-        // joins its entries with or, and ServiceType joins its entries with or. A set with no
-        // entries is left out, so with both sections disabled the returned FilterSet is empty.
+        // The result is named after the trigger list. It holds the retained criteria, followed by
+        // up to two child sets. AgencyName joins its entries with or, and ServiceType joins its
+        // entries with or. A set with no entries is left out, so with both sections disabled the
+        // returned FilterSet holds only the retained criteria, if there are any.
         FilterSet ret = new FilterSet(triggerEPList);
         FilterSet agencyNameFilterSet = new FilterSet("AgencyName");
         FilterSet serviceTypeFilterSet = new FilterSet("ServiceType");
 
         try {
+            // Comes first, so that a rule which cannot be built below does not cost the user the
+            // criteria that were never shown.
+            addRetainedCriteria(ret);
+
             if (filterRuleBuilderPane.isAgencyNameEnable()) {
                 List<String> nameList = filterRuleBuilderPane.getAgencyNameFilter();
                 for (String str : nameList) {
@@ -249,6 +308,28 @@
             logger.error("", e);
         }
         return ret;
+    }
+
+    /**
+     * Adds the criteria that the pane could not show to the result.
+     * 
+     * @param target
+     *            the filter set to add to
+     * @throws InvalidArgumentException
+     *             if a criterion is not accepted
+     */
+    private void addRetainedCriteria(FilterSet target) throws InvalidArgumentException {
+        for (Criterion criterion : retainedCriteria) {
+            if (CriterionType.CRITERION_GROUP == criterion.getType()) {
+                target.add((FilterSet) criterion);
+            } else {
+                // Each single criterion gets its own group, so no relation between two of them is
+                // made up here. The next edit keeps that group as it is.
+                FilterSet otherFilterSet = new FilterSet("Other");
+                otherFilterSet.add(criterion, CriterionOperator.or);
+                target.add(otherFilterSet);
+            }
+        }
     }
 
     /**
